The physics step in PhysicalEntity trusts its inputs completely. A negative frame time runs friction and movement backwards. A NaN or infinite frame time, or a NaN speed, gets into the bounds and stays there for good. A negative friction component speeds bodies up instead of slowing them. A negative vertical terminal velocity makes the clamp flip a falling body into a full-speed rise.

Friction and terminal velocity live in shared vectors that can change at any time. So these cases should be tolerated each frame, and a body should never be left drifting or stuck at NaN.

Right now `update(dt)` always runs `updateMotionX`, `updateMotionY`, copies the bounds into the sprite position, moves the bounds by `velocity * dt` and sets the facing. Nothing looks at `dt` or at the values it combines. The constructor stores the velocity, terminal velocity and friction vectors by reference, as its Javadoc says. A check done once at construction would prove nothing, because any holder of those vectors can write into them later.

Frame time comes first. With a negative `dt`, the friction term `friction.x * deltaTime` turns negative, so "slowing toward zero" adds speed. The bounds then move against the velocity. Take `velocity.x = 4`, `friction.x = 10`, `accelerationX = 0` and `dt = -0.1`. `Math.max(4 - 10 * -0.1, 0)` gives 5, and `bounds.x` moves by 5 * -0.1 = -0.5. NaN is worse. Every comparison with NaN is false and `Math.max` passes NaN through, so velocity and bounds become NaN and never recover. An infinite `dt` sends the bounds to infinity or to NaN.

A zero `dt` is harmless in the present lines. Friction and acceleration add nothing, the clamp can only pull the speed in, and the bounds do not move. I want that case to keep behaving exactly as it does. So I treat a frame time as usable when it is at least zero and not infinite. `dt >= 0` already rejects NaN, so one comparison plus `Float.isInfinite` covers everything.

For an unusable frame time, I keep the physics out but still refresh the sprite position and the facing. Those read the bounds and the velocity without changing them. I do not alter the call to `super.update(dt)`. Whatever the base entity does with the frame time is its own concern and probably needs its own look. Hero, Enemy and PickableEntity override `update` and call `super.update`, so they pick up the guard without any change on their side.

The second hole is a velocity that is already bad. The velocity vector is shared, and FollowCamera reads it through `getVelocity()`. Something outside can write NaN into it, or a NaN acceleration can produce one inside the step. I want such a value dropped before it reaches the bounds. The right point for that is after both motion methods and before the bounds move. A NaN that comes in from outside survives both motion methods unchanged, so checking there catches outside writes and bad accelerations alike. Resetting the component to zero is the least surprising result, because a body at rest is a state every caller already handles. With `velocity.y = NaN` and a usable step, the clamp returns NaN, because both of its comparisons fail. The reset then makes it 0, and the bounds move by 0 instead of becoming NaN.

I considered sanitising at the start of `update` instead. That would miss a NaN created by the accelerations in the same frame, and the bounds would still take it once. So the check goes after the motion.

Friction needs its own rule. `updateMotionX` promises that friction only slows toward zero and never flips the sign. A negative `friction.x` breaks that promise. With `velocity.x = 4`, `friction.x = -10` and `dt = 0.1`, `Math.max(4 + 1, 0)` gives 5, so the body speeds up. Vertically, the comment says that at zero speed the else branch adds nothing. That holds only for a non-negative `friction.y`. A negative one gives `Math.min(0 - something, 0)` and acts as extra downward pull on a body at rest. I read friction by its size and treat NaN as zero friction. I leave an infinite friction alone. Today `Math.max(v - inf, 0)` already stops a body at once, and that is a plausible thing to want. With the size rule, the first example gives `Math.max(4 - 1, 0) = 3`, which is what the author of the comment meant. Both motion methods read the friction once into a local, through one small helper, so the horizontal and vertical rules cannot drift apart.

The clamp is the nastiest case. `MathUtils.clamp(value, min, max)` returns min when value < min, max when value > max, and value otherwise. With `terminalVelocity.y = -5` the bounds become 5 and -5. A falling body at -2 is below 5, so it comes back as +5 and shoots upward at full speed. Anything at or above 5 comes back as -5. Taking the absolute value of the terminal velocity keeps the bounds in order, so -2 stays -2 plus the fall acceleration. I do not treat an infinite terminal velocity as invalid, because "no cap" is a reasonable intent and clamping to ±infinity does what it says. A NaN terminal velocity makes the clamp return the value unchanged, which amounts to no cap. The finite check afterwards still covers the speed itself.

`getTerminalVelocity()` keeps returning the stored vector unchanged. Callers get the same object as before, and only the physics reads it by size. The constructor Javadoc gains a sentence saying that these values are checked when they are used, not when they are stored, because of the sharing. The comments next to the friction and clamp lines are reworded so they stay true. The comment about the sprite lagging the bounds by one frame still holds.

Subclasses that override `updateMotionY` and call super, as Hero does, now get the size-based friction and clamp automatically. Hero's own additions probably work on the clamped speed and still need checking, but nothing in their signatures changes. The new helpers are private static, so they add no names that other files could start to depend on.

A test should pin down each case. A negative and a NaN `dt` must leave `bounds` and `velocity` unchanged while `position` still equals the bounds. A NaN written into `getVelocity().x` must turn into 0 after one positive step, with finite bounds. `friction.x = -10` must slow 4 to 3 over 0.1 s. A body at rest with negative `friction.y` and zero fall acceleration must stay at 0. `terminalVelocity.y = -5` must clamp a speed of -8 to -5, not to +5. A `dt` of exactly zero must still run the motion methods and match today's results.

@@ -22,7 +22,9 @@
 
     /**
      * The velocity vectors are stored, not copied, so a caller sharing one vector shares its
-     * changes.
+     * changes. Because of that the friction and terminal velocity are not checked here but each
+     * time they are used: a negative component counts by its size, and a NaN friction counts as
+     * no friction.
      */
     public PhysicalEntity(Vector2 position, Vector2 dimension, Vector2 origin, Vector2 scale,
                           float rotation, Rectangle bounds, Vector2 velocity, Vector2 terminalVelocity,
@@ -53,24 +55,37 @@
     @Override
     public void update(float dt) {
         super.update(dt);
-        updateMotionX(dt);
-        updateMotionY(dt);
+        // A negative, NaN or infinite frame time takes no physics step: the velocity and the
+        // bounds are left as they are, while the sprite and the facing are still refreshed.
+        boolean stepping = isUsableDeltaTime(dt);
+        if (stepping) {
+            updateMotionX(dt);
+            updateMotionY(dt);
+            // A NaN or infinite speed, whether written through the shared vector or produced by a
+            // bad acceleration, is dropped here so it never reaches the bounds.
+            velocity.x = finiteOrZero(velocity.x);
+            velocity.y = finiteOrZero(velocity.y);
+        }
         updateSpritePosition();
         // The bounds move after the sprite position is copied from them, so the drawn sprite lags
         // the body by one frame.
-        bounds.x += velocity.x * dt;
-        bounds.y += velocity.y * dt;
+        if (stepping) {
+            bounds.x += velocity.x * dt;
+            bounds.y += velocity.y * dt;
+        }
         setDirection();
     }
 
     protected void updateMotionX(float deltaTime) {
+        float frictionX = frictionMagnitude(friction.x);
         if (velocity.x != 0) {
             if (velocity.x > 0) {
-                // Friction only slows toward zero and never flips the sign; it runs before
-                // acceleration, so a constant push is not cancelled by friction in the same step.
-                velocity.x = Math.max(velocity.x - friction.x * deltaTime, 0);
+                // Friction only slows toward zero and never flips the sign, whatever the sign it
+                // was given; it runs before acceleration, so a constant push is not cancelled by
+                // friction in the same step.
+                velocity.x = Math.max(velocity.x - frictionX * deltaTime, 0);
             } else {
-                velocity.x = Math.min(velocity.x + friction.x * deltaTime, 0);
+                velocity.x = Math.min(velocity.x + frictionX * deltaTime, 0);
             }
         }
         velocity.x += accelerationX * deltaTime;
@@ -78,15 +93,17 @@
 
     /**
      * Applies vertical friction, then the jump or fall acceleration, and clamps
-     * the result to the terminal velocity. Entities that behave differently
+     * the result to the size of the terminal velocity. Entities that behave differently
      * (hero jumping behaviour) can redefine the method.
      */
     protected void updateMotionY(float deltaTime) {
-        // At zero vertical speed the else branch runs, adding nothing with a zero friction.y.
+        float frictionY = frictionMagnitude(friction.y);
+        // At zero vertical speed the else branch runs, adding nothing since the friction read
+        // here is never negative.
         if (velocity.y > 0) {
-            velocity.y = Math.max(velocity.y - friction.y * deltaTime, 0);
+            velocity.y = Math.max(velocity.y - frictionY * deltaTime, 0);
         } else {
-            velocity.y = Math.min(velocity.y + friction.y * deltaTime, 0);
+            velocity.y = Math.min(velocity.y + frictionY * deltaTime, 0);
         }
         // The sign is read after friction, so a speed that friction brought to zero takes the fall
         // acceleration.
@@ -95,12 +112,38 @@
         } else {
             velocity.y += accelerationFallY * deltaTime;
         }
-        // Clamping on both sides caps rising and falling speed alike at terminalVelocity.y.
-        velocity.y = MathUtils.clamp(velocity.y, -terminalVelocity.y, terminalVelocity.y);
+        // Clamping on both sides caps rising and falling speed alike at the size of
+        // terminalVelocity.y; a negative value would otherwise put the lower bound above the
+        // upper one, and a falling body would be sent rising at full speed.
+        float terminalY = Math.abs(terminalVelocity.y);
+        velocity.y = MathUtils.clamp(velocity.y, -terminalY, terminalY);
     }
 
     protected void updateSpritePosition() {
         position.x = bounds.x;
         position.y = bounds.y;
     }
+
+    /**
+     * Returns whether a frame time can drive a physics step. A zero step is harmless and is
+     * allowed; a negative one would run friction and movement backwards, and a NaN or infinite
+     * one would leave the velocity and the bounds unusable from then on.
+     */
+    private static boolean isUsableDeltaTime(float deltaTime) {
+        return deltaTime >= 0 && !Float.isInfinite(deltaTime);
+    }
+
+    /** Returns zero for a NaN or infinite value, and the value itself otherwise. */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Reads a friction component as a size: the sign is ignored, so friction only ever slows a
+     * body down, and a NaN counts as no friction. An infinite friction stays infinite and stops
+     * the body at once.
+     */
+    private static float frictionMagnitude(float value) {
+        return Float.isNaN(value) ? 0 : Math.abs(value);
+    }
 }
